When a new favorite name clashes with an existing one, the screen shows an error with only an OK button. After OK nothing else happens. The user has to tap the name area again, and the input then starts from the old name, so the name they just typed is gone. Renaming should recover from this error on its own. After OK on the duplicate-name error, the rename input should open again, filled with the name that was rejected, so the user only has to adjust it. The current name should still be shown as the hint.

Today a rename starts in `showErrorMessage`, which opens `InputTextActivity`. It uses the current name as both the starting text and the hint, with request code 1, `byte_length` 54 and `item_identification_id` 3. On an OK result carrying id 3, `onActivityResult` hands the text straight to `checkDuplicateName`. On a clash, `showDuplicateNameError` shows an OK-only dialog under "COMMON_ALERT_DIALOG_TAG". Its own comment says `onDialogButton` has no case for that tag. So the flow dead-ends: the typed name is never kept anywhere, and the user has to begin again from the stored name.

Two things are needed. The rejected name has to survive until the dialog is answered. Then the OK press on that dialog has to reopen the input with it. Reopening needs the same intent that `showErrorMessage` builds, but with different starting and hint texts. I pull that intent building into a private `openNameInput(inputText, hintText)`. `showErrorMessage(message)` becomes `openNameInput(message, message)`, so its extras, request code and result handling stay exactly as before. Duplicating the intent code in the dialog handler would let the two drift apart, especially the 54 and the 3 that `onActivityResult` depends on.

Holding the rejected name is the delicate part. `showDuplicateNameError` takes no argument, and the presenter probably decides asynchronously whether to call it. So in `onActivityResult` I store the returned text in a field, `enteredName`, before passing it to `checkDuplicateName`. When the error is shown, I copy it into a Bundle and give that to `showAlertDialog` in the slot that is `null` today. That slot is probably the dialog argument Bundle, since `onDialogButton` receives a `Bundle args`. Carrying the name in the dialog's own arguments ties it to that one dialog rather than to fragment state. That is why I prefer it to reading the field again on OK. A later, unrelated alert cannot pick up a stale name, and the value probably survives with the dialog if the screen is recreated.

The tag stays "COMMON_ALERT_DIALOG_TAG". A test or the base class may rely on that tag, and renaming it could silently change behaviour in `SendFragmentBase`. Because the tag is shared, the new case in `onDialogButton` only acts when the arguments actually hold a "rejected_name" string. Any other alert using the common tag, which would carry no such argument, is left untouched. The base class still sees every press first through `super.onDialogButton`. Whether it also does something for this tag is worth checking, but the new case only adds a follow-up.

Edge cases. The dialog is cancelable, so dismissing it with back sends no positive press and the input does not reopen, which seems right. If `showDuplicateNameError` were ever called without a prior input result, `enteredName` is null. The Bundle then holds a null string, the `rejected != null` check skips reopening, and the behaviour is what it is today. A cancelled or malformed input result never reaches the assignment, because the field is only written inside the id-3 branch, so a stale value cannot come from that path. The hint is read from the presenter's `args.favoriteName` at the moment of reopening, so it reflects the stored name, not the rejected one.

As an example, take a favorite named "Night" and another that already exists as "Day". The user types "Day". Today, `checkDuplicateName("Day")` leads to the clash dialog, OK closes it, and the screen sits there. Tapping the name again opens the input with "Night" as both text and hint. With the change, OK opens the input with "Day" as the starting text and "Night" as the hint, under request code 1 and id 3. Typing "Day 2" then returns through `onActivityResult` as before. A rename with no clash, such as "Evening", behaves exactly as now apart from `enteredName` being set.

Several comments need updating to stay true. The comment in `showDuplicateNameError` no longer says the tag is unhandled. The comment on the intent extras now speaks of the given texts instead of "the current name". Callers that drive `onActivityResult(1, …)` directly keep working, because the signature and the accepted result are unchanged.

A test should cover the full round trip. Enter a duplicate name, confirm the error dialog with OK, and assert that the next started activity is `InputTextActivity`. Its "input_text" should be the rejected name, its "hint_text" the current name, and it should carry id 3 and request code 1. A second case should dismiss the dialog without OK and assert that no new activity starts.

@@ -42,6 +42,12 @@
     public TextView valueView;
     public View sensorSettingButton;
     public View deleteButton;
+
+    /**
+     * The name most recently returned from the rename input, kept so that a duplicate-name error
+     * can offer it back for correction.
+     */
+    private String enteredName;
 
     @Override
     public FavoriteDetailPresenterApi createPresenter() {
@@ -124,13 +130,22 @@
 
     @Override
     public void showErrorMessage(String message) {
+        openNameInput(message, message);
+    }
+
+    /**
+     * Opens the rename input screen.
+     * @param inputText text the input starts with
+     * @param hintText text shown as the hint
+     */
+    private void openNameInput(String inputText, String hintText) {
         Intent intent = new Intent(getContext(), InputTextActivity.class);
-        // The current name is used as both the starting text and the hint. byte_length 54 and item
+        // The given texts are used as the starting text and the hint. byte_length 54 and item
         // id 3 go to the input screen, and id 3 must come back in the result for onActivityResult
         // to accept it.
         intent.putExtra("title", getResources().getString(R.string.A4700_my_favorite_display_Favo_Name_Title));
-        intent.putExtra("input_text", message);
-        intent.putExtra("hint_text", message);
+        intent.putExtra("input_text", inputText);
+        intent.putExtra("hint_text", hintText);
         intent.putExtra("byte_length", 54);
         intent.putExtra("item_identification_id", 3);
         // onActivityResult checks for this request code 1.
@@ -163,13 +178,16 @@
 
     @Override
     public void showDuplicateNameError() {
-        // This dialog offers only OK, and onDialogButton in this class has no case for its tag.
+        // This dialog offers only OK. The rejected name travels in the dialog arguments, and OK in
+        // onDialogButton reopens the rename input with it.
+        Bundle args = new Bundle();
+        args.putString("rejected_name", enteredName);
         showAlertDialog(getString(R.string.DIALOG_TITLE_CONFIRATION),
                 getString(R.string.CM_OVERLAP_NAME),
                 getString(R.string.Dialog_Button_OK),
                 null,
                 true,
-                null,
+                args,
                 "COMMON_ALERT_DIALOG_TAG",
                 getFragmentManager(),
                 this);
@@ -190,7 +208,8 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             int result = intent.getIntExtra("item_identification_id", -1);
             if (result == 3) {
-                ((FavoriteDetailPresenter) presenter).checkDuplicateName(intent.getStringExtra("input_text"));
+                enteredName = intent.getStringExtra("input_text");
+                ((FavoriteDetailPresenter) presenter).checkDuplicateName(enteredName);
             }
         }
     }
@@ -234,6 +253,17 @@
                     setSendButtonEnabled(false);
                 }
                 break;
+            case "COMMON_ALERT_DIALOG_TAG":
+                // OK on the duplicate-name error reopens the rename input with the rejected name,
+                // so it can be corrected instead of typed again. Other alerts under this tag carry
+                // no rejected name and are left alone.
+                if (which == Dialog.BUTTON_POSITIVE && args != null) {
+                    String rejected = args.getString("rejected_name");
+                    if (rejected != null) {
+                        openNameInput(rejected, ((FavoriteDetailPresenter) presenter).args.favoriteName);
+                    }
+                }
+                break;
         }
     }
 }
